The activity list always shows every entry it is given, whatever its type, so a screen that wants only one type has to filter the data itself before every refresh. Let a screen choose a single type to show, or go back to showing all. The choice should survive new data arriving, and screens that never choose should see exactly what they see now.

At present updateData assigns the payload straight to list and calls notifyDataSetChanged, and getItemCount returns list.size. Whatever a screen passes in is therefore what appears, entry for entry. The adapter has no notion of showing a subset, although each entry carries a type. A screen that wants one type has to filter before calling updateData, and it has to keep its own full copy if the user may later want everything back. Once a narrowed list has replaced the old one, the adapter has nothing left to restore from.

I want the adapter to own both pieces of state: the complete set of entries and the type currently chosen, with null meaning all. list stays as the thing that is displayed and becomes the result of applying the choice to the full set. The alternative is to keep list complete and translate positions whenever a row is read, but then the count and every positional lookup would need the same translation, and missing one would show or open the wrong entry. Another option is an extra argument on updateData, but that would force a screen to resend its data just to change the selection, and a later refresh without the argument would silently drop the choice.

Take a payload whose types are 0, 2, 1, 2. Today updateData makes list those four entries and the count is 4. With nothing chosen, the new code assigns the same payload reference, so the count is still 4 and the order is unchanged. After type 2 is chosen, list holds the second and fourth entries at positions 0 and 1, and the count is 2. If a payload with types 1, 2 then arrives, the choice still applies and one row remains; choosing null brings both back. A type that no entry has gives an empty list, which is the honest answer.

MyActivityFragment and PlannerFragment both build the adapter with an empty list and then call updateData. Neither chooses a type, so both keep the behaviour they have. Choosing the type that is already active returns early, which avoids a pointless full redraw. One limit deserves a comment: the full set comes from construction and updateData, so entries assigned directly to list would not be part of what a later choice filters. The row binding and tap handling probably read from list by position, which would make them follow the narrowed list without changes, but that has to be checked.

A test should pin down that an untouched adapter exposes the payload as given, that a chosen type keeps only matching entries in their original order, that the choice holds across a second updateData, and that null restores everything from the latest payload rather than from an earlier one. It should also cover a type chosen before any data arrives, since the adapter normally starts out empty and the selection has to be waiting when the first payload lands.

@@ -34,6 +34,16 @@
      * so this is set before any click listener below can read it.
      */
     lateinit var context: Context
+
+    /**
+     * Every entry given at construction or through updateData, whatever its type. list holds only
+     * the entries being shown, so this is what a change of type is worked out from. Entries
+     * assigned directly to list are not recorded here.
+     */
+    private var allEntries: List<MyActivityModel> = list
+
+    // The one type being shown, or null when every type is shown.
+    private var shownType: Int? = null
 
     class ViewHolder(val bind: ItemRequestBinding) : RecyclerView.ViewHolder(bind.root)
 
@@ -180,9 +190,26 @@
     }
 
     fun updateData(payload: List<MyActivityModel>) {
+        // A type picked earlier through showOnlyType still applies to the new entries.
+        allEntries = payload
+        applyShownType()
+    }
+
+    /**
+     * Limits the rows to entries of the given type, or shows every entry again when type is null.
+     * The choice stays in force across updateData until it is changed here.
+     */
+    fun showOnlyType(type: Int?) {
+        if (type == shownType) return
+        shownType = type
+        applyShownType()
+    }
+
+    private fun applyShownType() {
         // Replaces the list reference rather than editing the old list, then notifyDataSetChanged
         // rebinds every visible row so that later taps read from the new list.
-        list = payload
+        val type = shownType
+        list = if (type == null) allEntries else allEntries.filter { it.type == type }
         notifyDataSetChanged()
     }
 }
